Seven values on Contrato can be set but never read back: descuento, numeroTransaccion, pagado, pendientePrimerPago, porcentaje_iva, renovacion and renovacionAuto. Once stored, they leave the object only by being parceled, so a screen holding a contract cannot show its discount, tax percentage, transaction number, payment state or renewal settings. Code holding a contract should be able to read each of them directly, under the same naming as the matching setter, and get exactly what was stored. Setters and parceling must behave as they do today, and the class's comments should stop describing these values as unreadable.

Contrato carries a whole contract between Android components, but seven of its values are one-way. descuento, numeroTransaccion, pagado, pendientePrimerPago, porcentaje_iva, renovacion and renovacionAuto each have a public setter that stores the argument, and nothing public that hands it back. The class comment says as much: once set, they leave the object only through the parcel. That is a gap in the class itself, because the receiving side rebuilds the object with those values inside and still cannot ask for them.

The need is easy to see from how contracts are consumed. The contract screen in the company menu fills its text fields one by one from calls such as getComision, getCondicionesPago and getFechaFin. If that screen is to show the discount beside the commission, or say whether the contract renews automatically, it has nothing to call. The only route today is to write the object to a Parcel and read back by position, which is absurd for a value already sitting in a field.

Take a contract on which setPorcentaje_iva(21) and setNumeroTransaccion("TX-7") have been called. Under the present lines both values are stored, but an expression such as contrato.getPorcentaje_iva() does not compile, so the caller has no direct way to get 21 or "TX-7" back. With a plain accessor per field, getPorcentaje_iva() returns 21 and getNumeroTransaccion() returns "TX-7". Nothing is computed on the way, so what comes out is the same reference that went in.

I want plain accessors and not something cleverer. It is tempting to return a boolean for pagado or renovacionAuto, since they sound like flags, but they are stored as Integer and these lines do not define which numbers are legal or what each one means. Turning them into true or false would settle that question inside the data class, and could hide a value other than the two expected ones. Returning Integer leaves the interpretation to the caller, who probably knows what the server sends. Making the fields public would also expose them, but it would give this class two styles of access for no benefit.

Names follow the setters exactly. That means getPorcentaje_iva keeps the underscore, even though it looks odd beside the others. Using getPorcentajeIva would read better but would break the pairing with setPorcentaje_iva, and anyone who knows one name should be able to guess the other. Each accessor goes directly before its setter, so the pairs stay together.

Null is the one edge case worth thinking about. The setters accept it, and the comment on setPagado already warns that a null there fails only later, when writeToParcel unboxes it. I keep that behaviour and that warning. After setPagado(null), getPagado() returns null, which is honest: substituting 0 would make an unset payment state look like a real one and would disagree with what parceling does. The price is that a caller who assigns the result straight to an int gets an exception at that point, as with any boxed value. numeroTransaccion is a String, so a null there is simply returned.

The comments have to move with the code, because several of them become false. The class comment's closing sentence about seven fields without getters goes, the remark on setDescuento loses its whole purpose, and those on pagado, porcentaje_iva and renovacion keep only the part that still holds: the null warnings and the note that the percentage is a whole number. The parcel walks forty fields in declaration order, and no field is added or reordered, so that sequence needs no attention. One thing to check elsewhere is whether any library turns contracts into another format by discovering getters, since it would then start to include these seven values; I think that is unlikely here.

A test should set seven distinct values, for instance 5 for descuento, 1 for pagado and 2 for renovacion, and assert that each accessor returns its own. Distinct values matter because the likeliest mistake is a copy-paste slip between neighbours, such as getRenovacionAuto returning renovacion, which equal values would mask. A second case should pin that a null pagado comes back as null. A third could send the object through a Parcel and compare the same seven accessors on the rebuilt contract, a check that previously could not be written directly.

@@ -2,8 +2,8 @@
  * Holds a company's full contract with the platform, including billing and bank data, dates,
  * prices with tax, and commission and renewal flags, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk all forty fields in declaration order,
- * using strings, ints, one long and three doubles; CREATOR calls that constructor. Seven fields
- * have a setter but no getter, so once set they leave the object only through the parcel.
+ * using strings, ints, one long and three doubles; CREATOR calls that constructor. Every field
+ * has a getter and a setter, and each getter returns the stored value as it is.
  */
 package evraro.couk.evraro.classes;
 
@@ -300,9 +300,10 @@
         this.cuenta = cuenta;
     }
 
-    /**
-     * descuento has no getter; after this setter its value is reachable only through the parcel.
-     */
+    public Integer getDescuento() {
+        return descuento;
+    }
+
     public void setDescuento(Integer descuento) {
         this.descuento = descuento;
     }
@@ -403,6 +404,10 @@
         this.nombreEmpresa = nombreEmpresa;
     }
 
+    public String getNumeroTransaccion() {
+        return numeroTransaccion;
+    }
+
     public void setNumeroTransaccion(String numeroTransaccion) {
         this.numeroTransaccion = numeroTransaccion;
     }
@@ -415,14 +420,22 @@
         this.oficina = oficina;
     }
 
-    /**
-     * pagado and pendientePrimerPago are also setter-only, and a null passed to either fails only
-     * later, when writeToParcel unboxes it.
+    public Integer getPagado() {
+        return pagado;
+    }
+
+    /**
+     * A null passed for pagado or pendientePrimerPago fails only later, when writeToParcel
+     * unboxes it.
      */
     public void setPagado(Integer pagado) {
         this.pagado = pagado;
     }
 
+    public Integer getPendientePrimerPago() {
+        return pendientePrimerPago;
+    }
+
     public void setPendientePrimerPago(Integer pendientePrimerPago) {
         this.pendientePrimerPago = pendientePrimerPago;
     }
@@ -436,8 +449,12 @@
     }
 
     /**
-     * porcentaje_iva is a whole-number Integer with no getter.
-     */
+     * porcentaje_iva is a whole-number Integer.
+     */
+    public Integer getPorcentaje_iva() {
+        return porcentaje_iva;
+    }
+
     public void setPorcentaje_iva(Integer porcentaje_iva) {
         this.porcentaje_iva = porcentaje_iva;
     }
@@ -486,13 +503,21 @@
         this.razonSocial = razonSocial;
     }
 
-    /**
-     * renovacion and renovacionAuto also lack getters and must be non-null before parceling.
+    public Integer getRenovacion() {
+        return renovacion;
+    }
+
+    /**
+     * renovacion and renovacionAuto must be non-null before parceling.
      */
     public void setRenovacion(Integer renovacion) {
         this.renovacion = renovacion;
     }
 
+    public Integer getRenovacionAuto() {
+        return renovacionAuto;
+    }
+
     public void setRenovacionAuto(Integer renovacionAuto) {
         this.renovacionAuto = renovacionAuto;
     }
